Binding a live room row does too much in one place. The rule for displaying the viewer count, with its bare numbers and suffix, is worked out inline through a temporary variable. The tap handler wraps two calls in a chain of conditions, most of which can never fail, so the one that matters is hard to spot. Please simplify this so that binding reads as plain assignments and the count rule and the room entry can each be read separately. Rows must show the same text, and taps must behave exactly as they do now.

Today onBindViewHolder mixes three jobs. It copies the thumbnail and description into the views, it decides how a viewer count is written, and it defines what a tap does. The first job is two plain lines. The second takes a variable named s, a two-line comment, an if/else and a final setText. The third sits two levels deeper inside an anonymous listener, behind a condition with four parts. Nothing here gives a wrong result; the trouble is that the reader has to take all of it in at once to check any one part.

The tap condition is the most awkward piece. It tests yyLiveItem for null, then v, then v.getContext(), and finally whether that context is an Activity. The item is a final parameter marked @NonNull, and its thumb and desc are read before the listener is even set, so a null item would already have thrown during binding. The view is the one the platform hands to onClick when the row is clicked, and that is never null. The null test on the context is covered by instanceof, which is false for null. Only the Activity test carries meaning, and it is the last one a reader reaches.

I therefore reduce the condition to that single test and give room entry its own method, enterRoom, taking a Context and the item. It returns early when the context is not an Activity, then calls enterChannel and logs the event. The context is fetched once in onClick instead of up to four times. The order of the two calls, the sid passed and the event name all stay as they are, and a tap from a context that is not an Activity still neither enters a room nor logs anything.

For the count I add formatUserCount, which returns the text directly from each branch, so the temporary variable goes away. The limit, the divisor and the suffix become named constants. I keep the limit at 99999 with a strict greater-than comparison, because rewriting it as a multiple of the unit would invite an off-by-one slip for no gain. The limit and the unit are separate ideas, too: counts between 10000 and 99999 are deliberately shown in full although they exceed one unit, and two names make that visible.

Two inputs show that the output holds. With users at 123456, the present code goes into the first branch, divides by 10000 to get 12 and appends the suffix, giving 12万; formatUserCount makes the same comparison and the same integer division and returns 12万. With users at 99999, the comparison is false on both sides and the text is 99999. One step higher, 100000 gives 10万 before and after.

The parameter of formatUserCount is a long. The binding code only shows users being compared, divided and turned into a string, so it is probably an int, but a long parameter accepts either an int or a long without a cast. Integer division and String.valueOf give the same digits for the same value in both types, so the wider parameter does not alter any text.

I considered moving the binding into the ViewHolder, or setting one listener when the holder is created and keeping the current item in a field. Either would reduce the work in this method further, but the second adds mutable state that has to stay in step as rows are recycled, which is a bigger change than a readability problem deserves. Private static methods in the provider are enough, and they hold no state. Elsewhere the provider is registered through its no-argument constructor, and that keeps working because I add no constructor and change no signature.

The existing comments move to the code they explain, and the only new import is Context. A test should pin the count text at 99999, 100000 and 123456, since the boundary is where a mistake would show. For taps, it should check that an Activity context leads to enterChannel with the item's sid followed by the event, and that any other context leads to neither.

@@ -7,6 +7,7 @@
 package com.duowan.fanhe.video.support.provider;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,12 @@
 
 public class YYLiveViewProvider extends ItemViewProvider<YYLivePage.YYLiveItem, YYLiveViewProvider.ViewHolder> {
 
+    // The largest viewer count that is still shown in full.
+    private static final int MAX_FULL_COUNT = 99999;
+    // Larger counts are shown in whole units of ten thousand, followed by the suffix.
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "万";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -35,26 +42,36 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final YYLivePage.YYLiveItem yyLiveItem) {
         holder.coverDraweeView.setImageURI(yyLiveItem.thumb);
         holder.titleTextView.setText(yyLiveItem.desc);
-        String s;
-        // Counts above 99999 are shown in units of ten thousand with a suffix, using integer
-        // division. For example, 123456 becomes 12 with the suffix, while 99999 is shown in full.
-        if (yyLiveItem.users > 99999) {
-            s = yyLiveItem.users / 10000 + "万";
-        } else {
-            s = String.valueOf(yyLiveItem.users);
-        }
-        holder.numberTextView.setText(s);
+        holder.numberTextView.setText(formatUserCount(yyLiveItem.users));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // enterChannel takes an Activity, so a tap whose view context is not an Activity
-                // does nothing.
-                if (yyLiveItem != null && v != null && v.getContext() != null && v.getContext() instanceof Activity) {
-                    GarvaToSdkManager.enterChannel((Activity) v.getContext(), yyLiveItem.sid);
-                    MobclickAgent.onEvent(v.getContext(), "lorlator_enter_liveroom");
-                }
+                enterRoom(v.getContext(), yyLiveItem);
             }
         });
+    }
+
+    /**
+     * Returns the viewer count as a row shows it. The division drops the remainder: 123456 becomes
+     * 12 with the suffix, while 99999 is shown in full.
+     */
+    private static String formatUserCount(long users) {
+        if (users > MAX_FULL_COUNT) {
+            return users / COUNT_UNIT + COUNT_UNIT_SUFFIX;
+        }
+        return String.valueOf(users);
+    }
+
+    /**
+     * Enters the item's room and logs the event. enterChannel takes an Activity, so a tap whose
+     * view context is not an Activity does nothing.
+     */
+    private static void enterRoom(Context context, YYLivePage.YYLiveItem yyLiveItem) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        GarvaToSdkManager.enterChannel((Activity) context, yyLiveItem.sid);
+        MobclickAgent.onEvent(context, "lorlator_enter_liveroom");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
